Sending partner (foreign-host) requests to our own default server only happens when the qts.server.url system property is set, and only if it is set before the networking class is first loaded. An app cannot ask for this through the builder it already configures. Tests running against a local mock server cannot switch it on or off between cases either. We want redirection configurable at init time and switchable at runtime. Without the property and without asking for it, behaviour should stay exactly as today.

Today the decision to point foreign hosts at the default base URL rests entirely on `PARTNERS_TO_DEFAULT`. That is a `private static final boolean` computed as `System.getProperty("qts.server.url") != null` when the class loads. Its own comment admits the weakness: setting the property later has no effect. In the interceptor, a request that carries no `Multi-Domain-Name` header is rewritten through `switchDomain(request.url(), baseUrl)` only when `PARTNERS_TO_DEFAULT && !isOwnHost(request.url())` holds. So nothing a caller does through `Builder` or at runtime can reach this branch.

That is awkward for the two situations where the feature is actually useful. An app build that wants its partner calls routed through our own gateway has to smuggle a JVM system property in before `DiscipleHttp` is touched. A test suite that stands up a mock server and registers domains on the instance, as the shared base test does with its "probe" key, cannot route partner absolute URLs to that server in one case and leave them alone in the next. Once the class is loaded the constant is frozen for the whole process.

I want three things. A builder option turns redirection on at init. A public instance setter and getter switch it while the app runs. The system property keeps working exactly as before, so nobody who relies on it today loses anything. The state moves from a static constant into a per-instance field, `partnersToDefault`. The constructor seeds it from `PARTNERS_TO_DEFAULT || builder.partnersToDefault`, and the interceptor reads that field instead of the constant.

I considered simply dropping `final` from the static flag and re-reading the property per request. That would let a late `System.setProperty` work, but it keeps configuration in a process-wide global. It also still offers no way to express the choice through the `Builder` that every init path already constructs. The instance owns `baseUrl`, `domains` and the builder settings. Redirection is a routing decision of the same kind, so it belongs beside them. It also follows the same replacement rule: a second `init` builds a fresh instance and recomputes the flag from its builder and the property.

The field is `volatile`. The interceptor runs on whichever threads execute the calls, and the setter is meant to be called from arbitrary threads, such as a test thread or a settings screen. I want a switch to be seen by the next request without any locking. It is a single boolean written and read independently, so volatile is enough; there is no compound check-then-act to protect. This mirrors why `domains` is already a `ConcurrentHashMap`: registrations may arrive while requests read it.

Because `DomainInterceptor` is an inner class, it reads `partnersToDefault` from the instance that built its client. Services created before a switch therefore pick up the new value on their next call. This matches how `domains` entries apply at once. After a second `init`, services created earlier stay bound to the old client, as the existing comment on `instance` already warns. They keep following the old instance's flag, not the new one. I note that in the setter's documentation rather than trying to change the replacement semantics.

The combination rule needs care. The builder can only add to the property: if `qts.server.url` is set, redirection starts on regardless of the builder. That keeps the existing meaning of the property intact for whoever launches the app with it. The runtime setter, however, is authoritative for its instance. Calling `setPartnersToDefault(false)` turns redirection off even when the property is set. That is what a test needs in order to assert the plain behaviour in one case after asserting redirection in another. I say so explicitly in the setter's comment, so nobody assumes the property always wins.

The default stays off. Without the property, the new `Builder` field is `false`, so `PARTNERS_TO_DEFAULT || false` is `false`, and the `else if` branch is skipped exactly as now. Existing callers that build a `DiscipleHttp.Builder` (the init task, the image init task and the tracker that keeps a builder) change nothing and get today's behaviour. `isOwnHost` is untouched, so the login interceptor that uses it to decide whether a request is ours behaves as before. With redirection on, a partner request rewritten to the default host then counts as our own host further down the chain, which is also what happens today when the property is set.

A concrete case helps. Suppose the default base URL has path `/api/`, and a service method uses an absolute partner URL on another host with path `/api/task/list` and no routing header. Under the present lines, without the property, the request goes to the partner host unchanged. Under the new lines with the builder option set, `partnersToDefault` is true. `isOwnHost` returns false for the partner host, so `switchDomain` rewrites scheme, host and port to the default ones. The path starts with the base path `/api/`, so it becomes `/api/` plus `task/list`, which is unchanged. If the partner path were `/wall/list`, which does not start with `/api/`, only scheme, host and port change and the path stays `/wall/list`. That is exactly what the property produces today.

A second case is a request that carries `Multi-Domain-Name: PERSONAL`. The header branch runs first, strips the header and maps to the registered domain. The redirection flag is never consulted, before or after the change. The `else if` keeps its position behind the header check, so header routing always takes precedence over partner redirection.

Comments have to follow the change. The file header says foreign hosts are pointed at the default base URL "when qts.server.url is set". The comment inside `intercept` says the same about requests without the header, and so does the Chinese note on the redirect branch. All three become incomplete once the builder and the runtime switch can also enable it, so I rewrite them. The Chinese note also names a specific partner product as its example. Since I am rewriting that line anyway, I describe the case generically.

The doc on `PARTNERS_TO_DEFAULT` also needs adjusting. It remains true that the property is read once. But the constant is now only the initial state of the switch, not the whole switch, and the comment should say so, so that a later reader does not think setting the property is the only way in.

I keep `PARTNERS_TO_DEFAULT` itself, with the same name and the same initialiser. It is private, but the property is a setting that launch scripts may rest on, and keeping the constant keeps that contract obvious. The `Builder` gains one private field and one fluent setter that returns `this`, in the same style as `isDebug` and `setNetCrashhCallback`. `DiscipleHttp` gains `isPartnersToDefault` and `setPartnersToDefault`, placed after `isOwnHost` because they concern the same question of which hosts are ours.

A test should pin down the following. With neither the property nor the builder option, a partner absolute URL reaches its own host. With the builder option, it lands on the default host with its path preserved. After `setPartnersToDefault(false)` on that instance, the next request goes to the partner host again, and `isPartnersToDefault` reports each state. A request with the routing header should still follow its registered domain while redirection is on. A mock server registered as the default base URL is enough to observe where each request lands.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service factory over OkHttp and keeps it in a static singleton that init
  * replaces. DomainInterceptor, the first interceptor on the client, rewrites each request's
  * scheme, host, port and base path. It takes them from the Multi-Domain-Name header, or, when
- * qts.server.url is set, points foreign hosts at the default base URL. On an IOException it
+ * partner redirection is on (qts.server.url is set, the Builder asks for it, or it is switched on
+ * at runtime), points foreign hosts at the default base URL. On an IOException it
  * notifies the callback and may retry a GET from the disk cache. Builder collects the settings
  * before init, and every create call needs init to have run.
  */
@@ -38,7 +39,9 @@
     private static final String TAG = "DiscipleHttp";
     public static final String DOMAIN_HEADER = "Multi-Domain-Name";
     /**
-     * Read once when the class loads, so setting the qts.server.url property later has no effect.
+     * Read once when the class loads, so setting the qts.server.url property later has no effect
+     * on this value. It only gives the initial state of partner redirection: the Builder can turn
+     * redirection on as well, and setPartnersToDefault changes it at runtime.
      */
     private static final boolean PARTNERS_TO_DEFAULT = System.getProperty("qts.server.url") != null;
 
@@ -57,11 +60,19 @@
      */
     private final Map<String, HttpUrl> domains = new ConcurrentHashMap<>();
     private final Retrofit retrofit;
+    /**
+     * Whether requests without the Multi-Domain-Name header whose host is foreign go to the
+     * default base URL. Volatile, because it may be switched while the interceptor reads it on
+     * OkHttp's threads.
+     */
+    private volatile boolean partnersToDefault;
 
     private DiscipleHttp(Application application, Builder builder) {
         this.builder = builder;
         // HttpUrl.get rejects a malformed base URL with an exception, so init fails immediately.
         this.baseUrl = HttpUrl.get(builder.baseUrl);
+        // The qts.server.url property still switches redirection on; the Builder can only add to it.
+        this.partnersToDefault = PARTNERS_TO_DEFAULT || builder.partnersToDefault;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(builder.timeout, TimeUnit.SECONDS)
                 .readTimeout(builder.timeout, TimeUnit.SECONDS)
@@ -121,6 +132,23 @@
     }
 
     /**
+     * 合作方（非默认、非已注册域名）的绝对地址是否改走默认域名
+     */
+    public boolean isPartnersToDefault() {
+        return partnersToDefault;
+    }
+
+    /**
+     * Switches partner redirection at runtime. It applies to the next request that reaches this
+     * instance's interceptor, including requests of services created before the switch. Turning
+     * it off also overrides qts.server.url for this instance. A later init builds a new instance
+     * whose state comes again from its Builder and the property.
+     */
+    public void setPartnersToDefault(boolean partnersToDefault) {
+        this.partnersToDefault = partnersToDefault;
+    }
+
+    /**
      * Throws NullPointerException when init has not run.
      */
     public static <T> T create(Class<T> service) {
@@ -150,7 +178,7 @@
             Request request = chain.request();
             // The header only selects a route and is stripped even for an unknown key, which
             // leaves the URL as Retrofit built it. A request without the header keeps its URL
-            // unless qts.server.url is set and its host is foreign.
+            // unless partner redirection is on and its host is foreign.
             String key = request.header(DOMAIN_HEADER);
             if (key != null) {
                 Request.Builder requestBuilder = request.newBuilder().removeHeader(DOMAIN_HEADER);
@@ -159,8 +187,9 @@
                     requestBuilder.url(switchDomain(request.url(), domain));
                 }
                 request = requestBuilder.build();
-            } else if (PARTNERS_TO_DEFAULT && !isOwnHost(request.url())) {
-                // 给出qts.server.url时（本机的服务替身），合作方的绝对地址（如我玩任务墙）同样走默认域名，路径不变
+            } else if (partnersToDefault && !isOwnHost(request.url())) {
+                // 开启合作方重定向时（给出qts.server.url即本机的服务替身，或由Builder/运行时打开），
+                // 合作方的绝对地址同样走默认域名，路径不变
                 request = request.newBuilder().url(switchDomain(request.url(), baseUrl)).build();
             }
             try {
@@ -246,6 +275,11 @@
          * Optional; told about every network IOException before any cache fallback is tried.
          */
         private NetCrashhCallback netCrashhCallback;
+        /**
+         * Redirect foreign hosts to the default base URL even without qts.server.url; off by
+         * default.
+         */
+        private boolean partnersToDefault;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -290,5 +324,13 @@
             this.netCrashhCallback = netCrashhCallback;
             return this;
         }
+
+        /**
+         * 合作方的绝对地址改走默认域名；给出qts.server.url时无论此项都会开启
+         */
+        public Builder partnersToDefault(boolean partnersToDefault) {
+            this.partnersToDefault = partnersToDefault;
+            return this;
+        }
     }
 }
